The ring and half-circle goal views draw one segment per unit of the goal with a fixed gap between segments. Once the goal is large enough that the gaps alone use up the arc, from 23 units on the ring, the segments get a zero or negative length and the picture no longer shows how far the user has come. For such goals the arc should appear as one unbroken background with a solid highlight proportional to progress, and no highlight at zero progress. Goals whose segments still fit must look exactly as they do today.

Both arc shapes compute the sweep of one segment by taking the whole arc, subtracting the gaps and dividing by the total. For the ring the arc is 2 * 172, so 344 degrees, and the gap is 16. For the half circle the arc is whatever centerSegmentAngle comes out as and the gap is 2. Nothing checks that anything is left after the gaps are subtracted, so a big enough total drives the sweep to zero or below, and the loop carries on with that value.

The ring runs out quickly. With total 22 the gaps take 21 * 16 = 336 degrees, which leaves 8 degrees, about 0.36 per segment. With total 23 they take 352, more than the 344 available, and the sweep turns negative. A goal of a few dozen words is an ordinary thing to set, so I do not regard this as a remote corner. The total reaches the view from goalValue and targetValue in the start menu and the statistics screen, and those are probably numbers the user picks.

Take the ring with progress 10 and total 40. Today the sweep is (344 - 624) / 40 = -7. Each segment is asked to run from its start to a point 7 degrees before it, and the next start lies only 9 degrees further on. The very first segment therefore ends 7 degrees ahead of where the ring is meant to begin. The spacing still advances, but the shapes are traced the wrong way round.

It gets worse as the total grows. At total 100 the sweep is (344 - 1584) / 100 = -12.4 and the step is 3.6, so every segment reaches back across several of its predecessors. The ring paints the highlighted segments first and the background ones after them, which means the first background segments cover the tail of the highlight. With progress 10, the background segment at offset 36 runs back to 23.6. The user sees less progress than was made.

The half circle has the same flaw with a later onset because its gap is only 2 degrees. If the arc is 170 degrees, total 85 still leaves 2 degrees to share out, total 86 leaves exactly nothing, and total 100 gives (170 - 198) / 100 = -0.28. The distortion is milder there, but the idea of one visible segment per unit has still broken down, so both shapes should get the same treatment.

The linear shape already has an answer to the same question: linearHighlightPath exists for bars over 60 units and is null in the segmented case. I follow that convention with a highlight path for the arcs. When the segments do not fit, the path holds a single stretch from the start angle over progress / total of the arc. When they fit it is null, and the drawing code tests for that.

I do not reuse the linear limit of 60. It would be wrong in both directions: the ring needs the solid form from 23 units, while a 170 degree half circle can still separate its segments at 61. A test on the computed sweep is the honest condition, because it asks directly whether anything is left for a segment. It also means that any total with a positive sweep keeps its present look, including the very thin ring segments at 22.

Another way out would be to shrink the gap as the total rises. I reject it because the gap has to leave room for rounded ends, which probably reach a little past each segment's angles, and closely packed pieces would run together anyway. It would also alter how some totals that work now are drawn, unless it only started at the same limit. A switch for callers is no better, since they would have to know the arc geometry to set it properly.

The two branches currently repeat the whole sequence of allocating paths, building the background and walking the segments, differing only in angles and gap. Putting the new decision into both copies would invite them to drift apart. I move that sequence into one helper that takes the start angle, the total angle and the gap, and leave each branch to work out its own radius and angles. The innerRadius assignment has to happen before the helper is called, since the arc outline probably depends on it.

With the new behaviour, progress 10 of 40 on the ring gives a highlight of 10 / 40 * 344 = 86 degrees over a continuous background of 344. Progress 40 of 40 covers all of it, so the highlight ends where the background ends. For total 5 the sweep is still (344 - 64) / 5 = 56 and the loop places the same segments at the same angles as before, with the same expression for the sweep so that rounding does not shift either.

Zero progress needs care. A stretch with no sweep would probably still show as a small dot, because the rounded ends are drawn around its end points. I therefore add the contour only when progress is above zero and otherwise leave the path empty, which draws nothing. That matches the segmented form, where the highlight loop simply does not run.

A total of zero must also stay as it is, because the start menu and the statistics screen both call setProgress(0, 0). The ring's sweep is then (344 + 16) / 0 in float arithmetic, positive infinity, which is not at or below zero. The code takes the segmented path, allocates an empty array and skips the loop, just as now. The half circle still paints its background and the ring still paints nothing.

Drawing has to change in both arc cases. The ring never paints backgroundPath at present, although it builds it, since its background segments serve that purpose; in the solid form it paints that path first and the highlight over it, then leaves the switch. The half circle already paints the whole background, so only its highlight needs a choice. Without that choice its loop would index into an empty segmentPaths as soon as progress was above zero.

A test should fix the boundary on the ring: 22 units stay segmented and 23 become solid. It should also check that 10 of 40 highlights 86 degrees, that 0 of 40 highlights nothing, and that 0 of 0 draws without an exception. One run that goes from a large total to a small one and back on the same view is worth having too, since the helper must clear the solid highlight when segments fit again. For the half circle, a total well past its limit with nonzero progress covers the draw side.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws goal progress as segments, one per unit of the total: a linear bar, a
- * near-full ring, or a half-circle arc. The constructor reads shape, fill mode and both colours
+ * near-full ring, or a half-circle arc. When the total is too large for separate segments, the
+ * progress is drawn as one solid stretch instead. The constructor reads shape, fill mode and both colours
  * from XML attributes. setProgress stores the progress, clamped to the total, and clears the
  * built-paths flag. The next onDraw then rebuilds every segment path from the measured size and
  * paints the first segments with the highlight colour. onMeasure forces each shape's proportions:
@@ -90,7 +91,7 @@
     private final Path backgroundPath = new Path();
     /**
      * One path per unit of the total, or a single full-width background bar when a linear view has
-     * more than 60 units.
+     * more than 60 units. Empty when an arc has no room for separate segments.
      */
     private Path[] segmentPaths;
     private final Paint backgroundPaint = new Paint();
@@ -110,6 +111,10 @@
      * Used only for linear bars over 60 units; set to null in the segmented case.
      */
     private Path linearHighlightPath = new Path();
+    /**
+     * Solid highlight for arcs whose gaps leave no room for segments; null in the segmented case.
+     */
+    private Path arcHighlightPath;
 
     public GoalProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,27 +162,9 @@
             totalAngle = 2 * 172;
             radius = w / 2f;
 
-            float gap = 16;
-
             innerRadius = radius - strokeWidth;
 
-            float endAngle = startAngle + totalAngle;
-
-            segmentPaths = new Path[total];
-
-            for (int i = 0; i < total; i++) {
-                segmentPaths[i] = new Path();
-            }
-
-            addArcSegment(backgroundPath, startAngle, endAngle);
-
-            float segmentSweep = (endAngle - startAngle - (total - 1) * gap) / total;
-
-            for (int i = 0; i < total; ++i) {
-                float endSegmentAngle = startAngle + segmentSweep;
-                addArcSegment(segmentPaths[i], startAngle, endSegmentAngle);
-                startAngle += segmentSweep + gap;
-            }
+            buildArcPaths(startAngle, totalAngle, 16);
 
         } else {
             // This is the radius of the circle through both top corners' centre line and the chord
@@ -192,28 +179,48 @@
             startAngle = 270 - (float) centerSegmentAngle / 2;
             totalAngle = (float) centerSegmentAngle;
 
-            float endAngle = startAngle + totalAngle;
-
             innerRadius = radius - strokeWidth;
-
-            segmentPaths = new Path[total];
-
-            for (int i = 0; i < total; i++) {
-                segmentPaths[i] = new Path();
-            }
-
-            addArcSegment(backgroundPath, startAngle, endAngle);
 
             // Half-circle segments are separated by 2 degrees rather than the ring's 16; the sweep
             // formula is the same.
-            float gap = 2;
-            float segmentSweep = (endAngle - startAngle - (total - 1) * gap) / total;
-
-            for (int i = 0; i < total; ++i) {
-                float endSegmentAngle = startAngle + segmentSweep;
-                addArcSegment(segmentPaths[i], startAngle, endSegmentAngle);
-                startAngle += segmentSweep + gap;
+            buildArcPaths(startAngle, totalAngle, 2);
+        }
+    }
+
+    /**
+     * Builds the background arc and, over it, either one segment per unit or a solid highlight.
+     * The solid form is used when the gaps alone fill the arc: a 344-degree ring with 16-degree
+     * gaps fits 22 segments, and from 23 on the sweep would be negative.
+     */
+    private void buildArcPaths(float startAngle, float totalAngle, float gap) {
+        float endAngle = startAngle + totalAngle;
+
+        addArcSegment(backgroundPath, startAngle, endAngle);
+
+        // A total of 0 gives an infinite sweep here, so it stays in the segmented case with no
+        // segments.
+        float segmentSweep = (endAngle - startAngle - (total - 1) * gap) / total;
+
+        if (segmentSweep <= 0) {
+            segmentPaths = new Path[0];
+            arcHighlightPath = new Path();
+
+            // Without progress the path stays empty; a zero sweep would still draw the round caps.
+            if (progress > 0) {
+                float highlightSweep = (float) progress / total * totalAngle;
+                addArcSegment(arcHighlightPath, startAngle, startAngle + highlightSweep);
             }
+            return;
+        }
+
+        arcHighlightPath = null;
+        segmentPaths = new Path[total];
+
+        for (int i = 0; i < total; ++i) {
+            segmentPaths[i] = new Path();
+            float endSegmentAngle = startAngle + segmentSweep;
+            addArcSegment(segmentPaths[i], startAngle, endSegmentAngle);
+            startAngle += segmentSweep + gap;
         }
     }
 
@@ -425,6 +432,14 @@
                 }
                 break;
             case CIRCULAR:
+                // Without room for segments, the ring is a solid highlight over the whole
+                // background arc.
+                if (arcHighlightPath != null) {
+                    canvas.drawPath(backgroundPath, backgroundPaint);
+                    canvas.drawPath(arcHighlightPath, highlightPaint);
+                    break;
+                }
+
                 // Clamping in setProgress keeps progress within segmentPaths.length here, so the
                 // first loop stays in bounds.
                 for (int i = 0; i < progress; i++) {
@@ -437,12 +452,16 @@
                 break;
             case HALF_CIRCULAR:
 
-                // The whole background arc is drawn first, and the highlighted segments are
-                // painted over it.
+                // The whole background arc is drawn first, and the solid highlight or the
+                // highlighted segments are painted over it.
                 canvas.drawPath(backgroundPath, backgroundPaint);
 
-                for (int i = 0; i < progress; ++i) {
-                    canvas.drawPath(segmentPaths[i], highlightPaint);
+                if (arcHighlightPath != null) {
+                    canvas.drawPath(arcHighlightPath, highlightPaint);
+                } else {
+                    for (int i = 0; i < progress; ++i) {
+                        canvas.drawPath(segmentPaths[i], highlightPaint);
+                    }
                 }
                 break;
         }
